The result returned by insert, update and delete of a percepción concept can contradict what happened to the row. An insert whose new id cannot be read back, or any write followed by a failure while closing, reports 0 and an error although the row was written, which invites a duplicate or a pointless retry. An update or delete that matches no row says it succeeded. The count and message must describe the write itself: a missing id gets its own message, zero rows gets the error message, and closing never alters a result already set, including an earlier failure's message.

The three writes answer through a ResultadoWS, where resultado carries the row count and mensaje carries the text for the user. The business layer hands that object straight back from insert, update and delete, so nothing there corrects it. If the pair is wrong here, it is wrong for whoever asked for the write. I see three ways in which it goes wrong, and they share one cause: the outcome is decided by something other than what executeUpdate returned.

The first is in insert. After executeUpdate, resultado holds the count and mensaje holds INSERT_OK_GENERIC. The code then asks for the generated key, and if rs.next() is false it throws a SQLException. That exception lands in the handler meant for a failed insert, which sets resultado to 0. A SQLException from getGeneratedKeys or from reading the key takes the same path. In all of these cases the INSERT has already run.

The second is in the finally blocks. Each one calls pstmt.close() and conn.close(), and any exception there sets resultado to 0 and writes the error message of that operation. A connection that fails on close after a good write therefore turns a success into a failure. The same block also overwrites an earlier failure: when no statement was ever created, pstmt is null, the close call throws a NullPointerException, and whatever message an earlier handler chose is replaced by the generic one.

The third is the opposite mistake. Update and delete set their success message without looking at the count. Both statements are limited to an id and the session's company, so an id that is unknown or belongs to another company touches nothing. The caller then gets resultado 0 beside UPDATE_OK_GENERIC or DELETE_OK_GENERIC, and a screen that shows only mensaje tells the user that the concept was saved or removed.

Take an insert of one concept where the driver returns no key. Today resultado goes to 1 and then back to 0, with a failure reported, so a user who tries again probably ends up with the concept twice. With the key reading in its own try, resultado stays 1, valor is left unset and mensaje becomes GET_ID_ERROR_GENERIC. That text is already what the present exception carries, so it is the natural one to show: the row is there, only its id is unknown.

Now take an update for id 99 when the company has no such concept. executeUpdate gives 0. Today the answer is 0 with UPDATE_OK_GENERIC; afterwards it is 0 with UPDATE_ERROR_GENERIC. For a delete that removes one row and then fails in conn.close(), the present answer is 0 with DELETE_ERROR_GENERIC, and the new one stays at 1 with DELETE_OK_GENERIC, while the close problem still reaches the log.

For the missing key I considered rolling the insert back, so that the present answer of 0 would become true. That needs control over the transaction, and insert neither commits nor rolls back anything around these lines; the connection probably commits each statement by itself. Changing that for the sake of an unreadable key is a much larger step than reporting correctly. I also considered leaving INSERT_OK_GENERIC in place, but a caller that needs valor would then have no hint that it was never set.

For zero rows I prefer the existing error messages over a new "not found" text. A new text means a new bundle entry outside this class, and the generic error is already what these methods use when the change did not take place. Throwing an exception would also be wrong, because these writes report failure through the result. The count itself stays 0, so a caller that tests resultado sees no difference; only one that shows or compares mensaje does.

In the finally blocks I keep the close calls and the broad catch, but test each resource for null and only log what goes wrong. The null tests are part of the same fault, since a null statement is one of the things that makes the block rewrite the result. They have a useful side effect: if prepareStatement fails after the connection was opened, the exception on the null statement currently skips conn.close(), and afterwards the connection is closed. The catch stays on Exception, so a runtime failure during close still does not escape to the caller.

Two points deserve care. Some drivers can be set to count only rows whose values really changed; with such a setting, saving a concept without altering anything would give 0 and now the error message. The usual JDBC behaviour is to count matched rows, but the connection settings still have to be checked. The other is a caller that takes resultado above 0 to mean that valor is filled. That no longer holds when the key is missing, and the message is what tells the two cases apart.

The comments have to follow. The ones saying that a missing key leads to 0, that an update or delete of nothing keeps the success message, and that a failed close resets the result all become false, so they give way to short statements of the new rule. The log entry with the insert error text before the throw goes too, because it would claim a failed insert; the new handler logs the key problem instead.

A test with a fake connection can pin this down. Insert with an empty key set, and with getGeneratedKeys throwing, should both give 1 and GET_ID_ERROR_GENERIC, while a failing executeUpdate still gives 0. Update and delete should each be run with counts 0 and 1. Every write should be repeated with close throwing, expecting the same result as without it, and once with prepareStatement throwing, expecting the connection to be closed.

@@ -175,16 +175,19 @@
             logger.info(pstmt.toString());
             resultadoWS.setResultado(pstmt.executeUpdate());
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
-            rs = pstmt.getGeneratedKeys();
-            if (rs.next()) {
-                // The key is read as a long and narrowed to int for valor.
-                resultadoWS.setValor((int) rs.getLong(1));
-            } else {
-                logger.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-                // When no key comes back, this exception goes to the catch below. That catch sets
-                // resultado to 0 and the insert error message, even though executeUpdate has
-                // already run.
-                throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+            // The INSERT has already run here. A problem with its key changes only mensaje:
+            // resultado keeps the row count and valor stays unset.
+            try {
+                rs = pstmt.getGeneratedKeys();
+                if (rs.next()) {
+                    // The key is read as a long and narrowed to int for valor.
+                    resultadoWS.setValor((int) rs.getLong(1));
+                } else {
+                    throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+                }
+            } catch (SQLException e) {
+                logger.error(e.getMessage());
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
             }
         } catch (SQLException e) {
             logger.error(e.getMessage());
@@ -196,15 +199,12 @@
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
         } finally {
             try {
-                // If getConnection failed, pstmt and conn are still null. The resulting
-                // NullPointerException is caught below, and the result is again set to 0 with the
-                // error message.
-                pstmt.close();
-                conn.close();
+                // The result is already settled, so a problem while closing is only logged. Either
+                // resource is null when the failure came before it was created.
+                if (pstmt != null) pstmt.close();
+                if (conn != null) conn.close();
             } catch (Exception e) {
                 logger.error(e.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
             }
         }
         return resultadoWS;
@@ -235,10 +235,15 @@
             pstmt.setInt(parameterIndex++, entity.getIdConceptoPercepcion());
             pstmt.setInt(parameterIndex++, session.getIdEmpresa());
             logger.info(pstmt.toString());
-            // An id with no row in this company updates nothing. resultado is then 0, but mensaje
-            // is still the success message.
-            resultadoWS.setResultado(pstmt.executeUpdate());
-            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+            int actualizados = pstmt.executeUpdate();
+            resultadoWS.setResultado(actualizados);
+            // An id with no row in this company updates nothing. resultado is then 0, and mensaje
+            // is the error message.
+            if (actualizados > 0) {
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+            } else {
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+            }
         } catch (SQLException e) {
             logger.error(e.getMessage());
             resultadoWS.setResultado(0);
@@ -249,14 +254,11 @@
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
         } finally {
             try {
-                // Closing a statement that was never created throws here. That replaces the result
-                // with 0 and the update error message.
-                pstmt.close();
-                conn.close();
+                // As in insert, closing never changes the result of the write.
+                if (pstmt != null) pstmt.close();
+                if (conn != null) conn.close();
             } catch (Exception e) {
                 logger.error(e.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
             }
         }
         return resultadoWS;
@@ -277,10 +279,15 @@
             pstmt.setInt(parameterIndex++, entity.getIdConceptoPercepcion());
             pstmt.setInt(parameterIndex++, session.getIdEmpresa());
             logger.info(pstmt.toString());
-            // resultado is the number of rows removed. It is 0, with the success message, when the
+            int eliminados = pstmt.executeUpdate();
+            resultadoWS.setResultado(eliminados);
+            // resultado is the number of rows removed. It is 0, with the error message, when the
             // id does not exist for this company.
-            resultadoWS.setResultado(pstmt.executeUpdate());
-            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
+            if (eliminados > 0) {
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
+            } else {
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
+            }
         } catch (SQLException e) {
             logger.error(e.getMessage());
             resultadoWS.setResultado(0);
@@ -291,14 +298,11 @@
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
         } finally {
             try {
-                // As in the other writes, a failure to close, including a null statement or
-                // connection, sets the result to 0 with the delete error message.
-                pstmt.close();
-                conn.close();
+                // As in the other writes, closing never changes the result of the write.
+                if (pstmt != null) pstmt.close();
+                if (conn != null) conn.close();
             } catch (Exception e) {
                 logger.error(e.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
             }
         }
         return resultadoWS;
